When this control panel interface type reference misbehaves, it leaves no trace of which panel or interface type was involved. Several paths fail or give up silently. The supplier can return no interface type data, which later surfaces as a bare NullPointerException. The stored form quietly comes back null when the data is invalid. Direct evaluation throws a generic error. The selection designator and unique join lookups return null when the panel data is invalid. I want each of these outcomes recorded with the panel uuid and interface type uuid, without changing any result or exception callers see today.

Everything in this reference hangs off one lazily fetched object. The private getter asks controlPanelDataSupplier for the interface type data using controlPanelUuid and getUuid(), and caches it in a non-final field. If the supplier returns null, the field stays null and the getter returns null. The next caller then dereferences it: isValid calls valid() on it, asId reads urlStub(), and asStoredForm calls valid(). The result is a NullPointerException thrown far from the fetch, with nothing to say which panel and type were asked for. That is the most serious diagnostic gap here.

The other gaps are quieter. asStoredForm returns null when the loaded data reports itself invalid, and nothing records that. A caller that stores a null form later has no way to see why. eval always throws TalsatraRuntimeException with CONTROL_PANEL_LOR_INVALID_RECORD_PARAMETER, and the error code carries no uuids. getSelectionDesignatorField and getUniqueJoinField both return null when controlPanelData.valid() is false, again silently. getAllPossibleInterfaces builds a list from the panel mapping plus the tier items, but gives no way to see how many tier items were consulted or how many interfaces came out. That is useful context when a call resolves to nothing.

The file currently has no logger, and none of its imports brings in a logging library. I use java.util.logging from the standard library rather than pull in a framework the file does not already depend on. The file needs imports for Level and Logger, placed between java.util.Objects and java.util.stream.Collectors to keep the import block ordered. It also needs a private static final Logger named after the class, declared next to METRIC_KEY.

In the getter, I keep the control flow exactly as it is. Before the supplier call I log at FINE, guarded by isLoggable so the argument array is not built on the hot path. After the call, if the field is still null, I log a WARNING that names both uuids and says the data will be requested again on next use. That matches the existing javadoc, which already promises the retry, so the comment stays true. I deliberately do not throw or substitute a default. The task forbids changing exceptions, and isValid, asId and buildInvocation must behave as they do now. The only difference is that the later NullPointerException now has a log entry that explains it.

For eval, I log a WARNING with the two uuids immediately before the existing throw. I considered adding the source line via TokenText.getLine(source), the way discover does. But if that call ever failed on an unusual source, eval could throw something other than the TalsatraRuntimeException it throws today. Two plain string fields cannot fail, so I keep to those. ControlPanelInterfaceTypeCall is the intended path for invocation and holds onto this node, so a direct eval probably means a wiring mistake. WARNING is the right level for it.

In asStoredForm, the valid branch is untouched. On the invalid branch I log a WARNING before return null, saying that no stored form is produced. The javadoc, which says null comes back when the data reports itself invalid, remains accurate. asStoredFormWithoutValidation does no lookup and cannot fail for data reasons, so it gets no logging.

The two panel field lookups share an identical early return, so I add one private helper that logs a WARNING naming the panel uuid, the interface type uuid and which lookup was abandoned. Each method calls it with a short label, "selection designator field" or "unique join field", just before return null. A helper keeps the message format in one place instead of two near-copies. The message uses parentheses rather than anything with an apostrophe, because MessageFormat treats single quotes as escapes and would mangle the text.

At the end of getAllPossibleInterfaces I add a FINE entry with the size of the result, the panel uuid, cptiUuid and the number of tier items. The FINE entry uses cptiUuid because that is the value the lambda actually looked up, which can matter if it ever differs from getUuid(). The returned list, its order and its duplicates are unchanged, because the log line only reads interfaceUuids.size() and otherCpptData.size().

Take an example where the supplier returns null for panel p1 and type t1. Today, calling asId throws a NullPointerException, and there is nothing else to go on. With the change, the getter first writes a FINE fetch line. It then writes a WARNING stating that no control panel interface type data was returned for control panel p1, interface type t1, and that the data will be requested again on next use. The NullPointerException follows as before. A second call repeats the fetch and the warning, exactly mirroring the retry semantics.

In a second example, panel p1 is invalid and getUniqueJoinField is called. Today it returns null. With the change it still returns null, and a WARNING first says that control panel data is invalid for control panel p1 (interface type t1), so the unique join field is unavailable. For a valid panel whose tier items yield two mappings plus the panel's own, the FINE line reports 3 possible interfaces across the tier item count. The returned list is the same three uuids in the same order.

Edge cases are few. If controlPanelDataSupplier itself is null, the getter throws at the same point as before, since the FINE log only touches the uuids. The FINE guards mean that, at default logging levels, the only new cost is one isLoggable check per fetch and per getAllPossibleInterfaces call. Copies made by withCastType and withChildren carry the cached data, so they neither fetch nor log. A node built by defer0 starts without cached data and logs its own fetch. Nothing about stored forms, ids, metric keys or discovery bindings changes, so no saved data or server protocol is affected.

A test should attach a handler to the class logger and check four things. A supplier returning null yields exactly one WARNING per fetch attempt, with both uuids in its parameters. asStoredForm on invalid data still returns null and emits a WARNING. eval still throws TalsatraRuntimeException and emits its WARNING first. The two field lookups still return null for an invalid panel while logging the right label. The test should also assert that getAllPossibleInterfaces returns the same list as before, duplicates included.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class LiteralControlPanelInterfaceTypeReference extends LiteralObjectReference {
@@ -45,6 +47,8 @@
    * Constant label that getMetricKey reports for every instance of this reference kind.
    */
   private static final String METRIC_KEY = "CONTROL_PANEL_INTERFACE_TYPE_REFERENCE";
+
+  private static final Logger LOG = Logger.getLogger(LiteralControlPanelInterfaceTypeReference.class.getName());
 
   /**
    * Source of both the interface type data and the panel-wide data; shared unchanged by every copy
@@ -107,10 +111,24 @@
    */
   private ControlPanelInterfaceTypeData getControlPanelInterfaceTypeData() {
     if (controlPanelInterfaceTypeData == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(
+          Level.FINE,
+          "Fetching control panel interface type data for control panel {0}, interface type {1}",
+          new Object[] {controlPanelUuid, getUuid()}
+        );
+      }
       controlPanelInterfaceTypeData = controlPanelDataSupplier.getControlPanelInterfaceTypeData(
         controlPanelUuid,
         getUuid()
       );
+      if (controlPanelInterfaceTypeData == null) {
+        LOG.log(
+          Level.WARNING,
+          "No control panel interface type data returned for control panel {0}, interface type {1}; it will be requested again on next use",
+          new Object[] {controlPanelUuid, getUuid()}
+        );
+      }
     }
     return controlPanelInterfaceTypeData;
   }
@@ -140,6 +158,11 @@
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] params) throws ScriptException {
     // Evaluating the reference directly is not supported, so eval throws an exception.
+    LOG.log(
+      Level.WARNING,
+      "Direct evaluation of a control panel interface type reference is not supported: control panel {0}, interface type {1}",
+      new Object[] {controlPanelUuid, getUuid()}
+    );
     throw new TalsatraRuntimeException(ErrorCode.CONTROL_PANEL_LOR_INVALID_RECORD_PARAMETER);
   }
 
@@ -209,6 +232,11 @@
     if (getControlPanelInterfaceTypeData().valid()) {
       return asStoredFormWithoutValidation();
     }
+    LOG.log(
+      Level.WARNING,
+      "Control panel interface type data is invalid for control panel {0}, interface type {1}; no stored form is produced",
+      new Object[] {controlPanelUuid, getUuid()}
+    );
     return null;
   }
 
@@ -292,7 +320,25 @@
         .filter(Objects::nonNull)
         .collect(Collectors.toList())
     );
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+        Level.FINE,
+        "Resolved {0} possible interfaces for control panel {1}, interface type {2} across {3} tier items",
+        new Object[] {interfaceUuids.size(), controlPanelUuid, cptiUuid, otherCpptData.size()}
+      );
+    }
     return interfaceUuids;
+  }
+
+  /**
+   * Records why a panel-derived field lookup returns null, naming the panel and interface type.
+   */
+  private void logInvalidControlPanelData(String lookup) {
+    LOG.log(
+      Level.WARNING,
+      "Control panel data is invalid for control panel {0} (interface type {1}); {2} is unavailable",
+      new Object[] {controlPanelUuid, getUuid(), lookup}
+    );
   }
 
   /**
@@ -303,6 +349,7 @@
   public RecordFieldData getSelectionDesignatorField() {
     ControlPanelData controlPanelData = controlPanelDataSupplier.getControlPanelData(controlPanelUuid);
     if (!controlPanelData.valid()) {
+      logInvalidControlPanelData("selection designator field");
       return null;
     }
     return RecordFieldData.RecordFieldDataBuilder
@@ -319,6 +366,7 @@
   public RecordFieldData getUniqueJoinField() {
     ControlPanelData controlPanelData = controlPanelDataSupplier.getControlPanelData(controlPanelUuid);
     if (!controlPanelData.valid()) {
+      logInvalidControlPanelData("unique join field");
       return null;
     }
     return RecordFieldData.RecordFieldDataBuilder
